A scene location that sits outside the area covered by the visibility grid is not handled today. Asking whether it is visible indexes straight into the grid, so a location beyond the view radius throws instead of answering. Other code also has no way to ask whether a location lies inside the current view range at all. Such a location should simply report not visible. Callers should be able to check the view range on its own, and out-of-range lookups should be counted like the other checks in this class, so they show up in the existing statistics.

Right now `isVisibleTile` does one thing once `mode` is 0. It shifts `worldX` and `worldZ` right by `SceneScale.lastValue` to get tile coordinates. It subtracts `Sentinel.stateCount` and `RegionBase.originZ` respectively, adds `ViewRange.radius` to each, and uses the two results directly as indices into `VisibilityGrid.visibility`. Nothing checks the indices first. If the location's tile is further from the grid origin than the grid reaches, the array access throws `ArrayIndexOutOfBoundsException`. That happens on either side, so a negative index fails just as a too-large one does. The method's own comment says a mode other than 0 reports not visible, but it says nothing about a location that is simply too far away.

This is a real gap. The visibility grid is centred on the view origin and only covers a fixed radius around it. Scene locations, though, keep their world coordinates from the constructor regardless of where the camera is. Any location left in the scene while the origin moves can end up outside the grid. For such a location the only sensible answer is "not visible", because by definition it is beyond the view range.

Here is a worked example with made-up values. Let `SceneScale.lastValue` be 7, `Sentinel.stateCount` be 40 and `ViewRange.radius` be 25. For a location at `worldX` 12800 the tile is 100, so the grid column is 25 + (100 − 40) = 85. If the grid happens to be 51 columns wide, today that lookup throws. After the change, the same inputs produce column 85, the bounds check fails, `outOfViewChecks` goes up by one, and the method returns false. Now take a location at `worldX` 5120 with the same settings. The tile is 40 and the column is 25 + 0 = 25. That is inside the grid, so both today and afterwards the result is whatever `VisibilityGrid.visibility[25][gridZ]` holds.

I want three things. First, `isVisibleTile` should return false for an out-of-grid location instead of throwing. Second, other code should have a way to ask the range question on its own: does this location fall inside the grid at all? Third, these misses should be counted. Every method in this class increments its own static counter (`sendCount`, `refreshCount`, `addCount`, `visibleTileChecks`, `walkChecks`, `pathCostChecks`), and the new behaviour should follow the same habit.

For the index arithmetic I will pull the repeated expression into a small static helper, `toGridIndex(world, origin)`. It returns `ViewRange.radius + ((world >> SceneScale.lastValue) - origin)`. The existing z expression is written as `ViewRange.radius + (-RegionBase.originZ + (worldZ >> SceneScale.lastValue))`. In integer arithmetic that is exactly the same value as the helper called with `RegionBase.originZ` as origin, so in-range results do not change. Without the helper, `isVisibleTile` and the new range check would each need to spell the formula out. If they ever drifted apart, one would say "inside" while the other indexed outside.

The bounds check itself goes into a second static helper, `isInGrid(gridX, gridZ)`. It tests each index against the real array: `gridX` must be 0 or more and below `visibility.length`, and `gridZ` must be 0 or more and below `visibility[gridX].length`. I check against the array lengths rather than against `2 * radius + 1` or some other formula derived from `ViewRange.radius`. Nothing here proves the grid is exactly that size, and the array lengths are the one thing that decides whether an access is safe. Checking the row length after the column is known also covers a jagged grid without any extra assumption.

`isInViewRange()` becomes a package-level instance method next to the others. It computes both indices and returns the result of `isInGrid`. It increments a new `viewRangeChecks` counter, in line with the other instance methods. `isVisibleTile` computes the same two indices itself, rather than calling `isInViewRange`, so that a visibility check does not also count as a view-range check. When the indices are out of range it bumps `outOfViewChecks` and returns false. Otherwise it reads the grid exactly as before.

I considered a different approach: clamping the indices to the grid edge, so that an out-of-range location takes on the visibility of the nearest border tile. That would be wrong. A far-away object would appear visible whenever the border tile is visible. Returning false matches what the grid means. I also considered catching the array exception, but that hides the cause and is much more expensive on what is probably a per-frame path.

Nothing else about `isVisibleTile` changes. A non-zero `mode` still returns false straight away, before any index is computed, and `visibleTileChecks` still increments on every call, including those. `canWalkTo` and `getPathCost` use the shifted tile coordinates without the grid offset, and they do not touch the visibility array, so they stay as they are. `addToScene`, `sendAction` and `refreshAll` are unrelated and keep their behaviour. The comment inside `isVisibleTile` needs updating so that it also mentions the out-of-grid case. Each new method gets a short doc comment in the file's existing style.

The edge cases are the boundaries. An index of exactly 0 and an index of exactly `length - 1` must both read the grid. An index of −1 and an index equal to `length` must both return false and count one miss. The z axis needs the same check on its own: a location whose column is fine but whose row is out of range must also be rejected. If `VisibilityGrid.visibility` is null, the behaviour is the same as today. The grid is probably always built before any scene location is queried, so I am not adding a guard for that.

A test should pin down several things. It should build a small grid, for example 3 by 3 with `ViewRange.radius` at 1, and set `SceneScale.lastValue` to 0 and both origins to 0. Then `worldX` and `worldZ` values of −1, 0 and 1 should map onto the grid and return its contents. Values of −2 and 2 on either axis should return false from both `isVisibleTile(0)` and `isInViewRange()`, without throwing. The test should also check that `outOfViewChecks` rises only on the out-of-range `isVisibleTile` calls, and that `viewRangeChecks` rises once per `isInViewRange` call.

@@ -43,6 +43,26 @@
 
 	}
 
+	/**
+	 * Converts a world coordinate into an index of {@code VisibilityGrid.visibility}.
+	 *
+	 * @param world the world coordinate, before scaling by {@code SceneScale.lastValue}
+	 * @param origin the tile the grid is centred on along the same axis
+	 */
+	static final int toGridIndex(int world, int origin) {
+		return ViewRange.radius + ((world >> SceneScale.lastValue) - origin);
+	}
+
+	/**
+	 * Whether both indices address an entry of {@code VisibilityGrid.visibility}. The row length is
+	 * read from the selected column, so a jagged grid is handled as well.
+	 */
+	static final boolean isInGrid(int gridX, int gridZ) {
+		boolean[][] visibility = VisibilityGrid.visibility;
+		return gridX >= 0 && gridX < visibility.length
+				&& gridZ >= 0 && gridZ < visibility[gridX].length;
+	}
+
 	static boolean sendPending;
 	static int hoveredIndex = -1;
 
@@ -53,6 +73,9 @@
 	static int visibleTileChecks;
 	static int walkChecks;
 	static int pathCostChecks;
+	static int viewRangeChecks;
+	/** Calls to isVisibleTile with mode 0 whose location fell outside the visibility grid. */
+	static int outOfViewChecks;
 	static int pendingCount;
 	static int lastY;
 
@@ -87,10 +110,15 @@
 		}
 
 		// Tile coordinates are worldX and worldZ shifted right by SceneScale.lastValue and then offset into
-		// the grid. Any mode other than 0 reports not visible.
-		return (VisibilityGrid.visibility[ViewRange.radius
-				+ ((worldX >> SceneScale.lastValue) - Sentinel.stateCount)]
-				[ViewRange.radius + (-RegionBase.originZ + (worldZ >> SceneScale.lastValue))]);
+		// the grid. Any mode other than 0 reports not visible, and so does a location whose indices fall
+		// outside the grid.
+		int gridX = toGridIndex(worldX, Sentinel.stateCount);
+		int gridZ = toGridIndex(worldZ, RegionBase.originZ);
+		if (!isInGrid(gridX, gridZ)) {
+			outOfViewChecks++;
+			return false;
+		}
+		return VisibilityGrid.visibility[gridX][gridZ];
 	}
 
 	@Override
@@ -108,6 +136,16 @@
 				worldX >> SceneScale.lastValue);
 	}
 
+	/**
+	 * Whether this location lies inside the area covered by {@code VisibilityGrid.visibility}. A
+	 * location outside it is never reported visible, whatever the grid holds.
+	 */
+	final boolean isInViewRange() {
+		viewRangeChecks++;
+		return isInGrid(toGridIndex(worldX, Sentinel.stateCount),
+				toGridIndex(worldZ, RegionBase.originZ));
+	}
+
 	/** Whether the object takes part in the neighbour merge (TileRenderer2, CubeTexture). */
 	public abstract boolean isActive(int check);
 }
